The network step of the device test can spin forever. If the RTC engine never reports a last-mile quality, the wifi icon keeps cycling and the bottom buttons stay hidden. The only way out is the dismiss icon. The test should give up after a reasonable wait, about ten seconds by default, and show the no-network result. The host should be able to change or disable that wait.

Today `startWifiTest` hides `bottomWrap`, enables the last-mile test and starts a 300 ms timer. Each tick increments `countdown` and posts a runnable that picks one of four wifi icons from `countdown%4`. Apart from `closeDialog`, the only thing that ends a run is `stopWifiTest`, and that is reached only through `onNetworkTest`. When the engine never delivers that callback, nothing short of `closeDialog` cancels the timer, and nothing shows the buttons. The panel then stays on "网络检测中" with a looping animation. The user cannot retry or finish. They can only close the whole dialog.

I want the run to end on its own after a configurable wait. The tick already counts itself in `countdown`, so the posted runnable can tell how long the run has lasted: tick n fires about (n − 1) × 300 ms after the start. When `countdown * 300L` reaches the timeout, the runnable calls `stopWifiTest` with a fixed quality of 6. That function already treats any quality of 4 or above as the wrong icon with "未检测到网络…". This reuses its whole teardown: it cancels the timer, disables the last-mile test, shows the result and brings back the buttons, so "重新检测" and "检测完成" work again. I prefer this to a separate `TimerTask` or a UI handler. A second timer would break the rule that only one timer lives in `timer`, and `closeDialog` would not know to cancel it. The timeout lives in a field with a default of 10000 ms and a public setter. A value of 0 or below disables the check, for hosts that want the old behaviour.

Ending the run from inside a tick exposes a race the real result already had. Ticks posted before `stopWifiTest` ran can still sit in the UI queue, and they would then overwrite the result icon with an animation frame. So each posted runnable first returns when `wifiTesting` is false. The same guard also covers ticks left over after `closeDialog`. Once a timeout has ended the run, a late `onNetworkTest` finds `wifiTesting` false and is ignored by the existing early return in `stopWifiTest`. A late result from an earlier run arriving during a restarted one is unlikely, because `disableLastmileTest` has been called, but that probably still needs checking on a device. The log in `stopWifiTest` will print "stopTestWifi = 6" on a timeout, which looks the same as a real quality of 6.

Take a 10000 ms timeout. At tick 33, `countdown * 300` is 9900, below the limit, and the animation continues. At tick 34 it is 10200, so the run stops with quality 6, showing the wrong icon and wifi2. That happens about 9.9 s in. Today the same tick just shows the icon for 34 % 4 = 2 and keeps going. With the timeout set to 0, the check is skipped and the run behaves exactly as now. If a quality of 2 arrives at tick 10, `stopWifiTest(2)` shows the fine icon. Any ticks queued behind it now return early instead of replacing wifi4.

A test should pin down three things. With no `onNetworkTest`, the buttons become visible and the wrong icon shows after the timeout. With the timeout disabled, the animation keeps running. A result that comes after a timeout changes nothing on screen.

@@ -104,6 +104,15 @@
 	int countdown = 0;
 	boolean wifiTesting = false;
 	/**
+	 * Milliseconds a network test run waits for `onNetworkTest` before it gives up and shows the
+	 * no-network result; 0 or below waits forever.
+	 */
+	long wifiTestTimeout = 10000;
+	/**
+	 * Quality passed to `stopWifiTest` on a timeout; any value of 4 or above shows the wrong icon.
+	 */
+	static final int WIFI_TIMEOUT_QUALITY = 6;
+	/**
 	 * Holds only the latest timer; each audio or wifi run replaces it with a new one.
 	 */
 	Timer timer;
@@ -290,6 +299,14 @@
 		startWifiTest();
 	}
 
+	/**
+	 * Sets how long a network test run waits for a result, in milliseconds. 0 or below turns the
+	 * timeout off. A run that is already going uses the new value from its next tick.
+	 */
+	public void setNetworkTestTimeout(long millis) {
+		wifiTestTimeout = millis;
+	}
+
 	private void startWifiTest() {
 		// `wifiTesting` lets `stopWifiTest` act only once per run.
 		wifiTesting = true;
@@ -313,6 +330,17 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ticks posted before the run ended must not overwrite the result icon.
+						if (!wifiTesting) {
+							return;
+						}
+						// Ticks come every 300 ms, so tick n fires about (n - 1) * 300 ms after
+						// the start. Without a result by the timeout, the run ends as if no
+						// network was found.
+						if (wifiTestTimeout > 0 && countdown * 300L >= wifiTestTimeout) {
+							stopWifiTest(WIFI_TIMEOUT_QUALITY);
+							return;
+						}
 						// `countdown` is read when the runnable runs, not captured. Ticks 1, 2, 3
 						// and 4 show icons wifi1, wifi2, wifi3 and wifi4, and then the cycle
 						// repeats.
